The school search list cuts names after eight characters and regions after ten, and both limits are fixed in the adapter. Both search screens use this adapter, and a screen with a wider row, or one that wants full names, cannot show more text without changing the adapter. Callers should be able to choose how many characters of the name and of the region appear before the "..." suffix, or turn shortening off. The current limits must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder shortens two texts by hand. The nickname goes through a nested if: when it is not empty and its length is greater than 8, the view gets substring(0,8) plus "...". Otherwise the raw getNickname() value is set. The shortname follows the same pattern with 10. The two blocks are copies of each other, and the limits are literals inside them, so no caller can influence them. Both SearchSchoolActivity and SearchSchoolActivity2 build the adapter with only a list and a context, so neither screen can ask for different widths.

I want two int fields, maxNameLength and maxAddressLength, initialised to 8 and 10, with public setters. A single private helper, shorten(text, maxLength), replaces both copied blocks. It returns text.substring(0, maxLength) + "..." only when the text is not empty, the limit is positive and the text is longer than the limit. In every other case it returns the text unchanged. Both setText calls then pass the helper's result.

I am using setters rather than extra constructor parameters because both activities already call the two-argument constructor and then setOnItemClickListener. A setter fits that pattern and leaves those calls untouched. Keeping the old literals as the field defaults means a caller that never calls the setters gets exactly today's output. I also considered one shared limit for both texts, but the present code deliberately uses different limits for name and region, so a single value would lose that.

A limit of zero or less turns shortening off rather than producing "..." from an empty substring. Without that rule, a limit of 0 would show "..." for every non-empty name, which nobody would want. Negative values would otherwise throw from substring. Null or empty text still passes through unchanged, as the current else branches do, so setText still receives a null nickname exactly as before. The boundary stays strictly greater-than: a name of exactly maxNameLength characters is shown whole, matching the present length() > 8 check.

The setters call notifyDataSetChanged(). A screen may change a limit after rows are already bound, and recycled holders would otherwise keep the old text until they scroll. When the setter runs before the adapter is attached, the call is harmless.

Here are some example values. With the defaults, the nickname "ABCDEFGHIJ" shows as "ABCDEFGH..." before and after the change. A twelve-character region still shows as its first ten characters plus "...". After setMaxNameLength(12), the same ten-character nickname shows in full, because 10 is not greater than 12. After setMaxAddressLength(0), a twelve-character region is shown whole instead of being cut at ten. A null shortname still leads to setText(null) in every case.

Three comments need updating. The comment above the name block still gives the "ABCDEFGH..." example, but it now has to speak of maxNameLength, mention that eight is the default, and say that a limit of zero or less disables shortening. The region comment changes the same way. The new fields and setters get short comments naming their defaults. The file header's description of a "shortened name" and "shortened region" remains accurate.

A test should bind a DataBean with a ten-character nickname and check the default output "ABCDEFGH...". It should check that a name of exactly eight characters is unchanged, that after setMaxNameLength(12) the full name appears, and that setMaxNameLength(0) leaves a long name whole. The same checks apply to the region, using ten as the default boundary. A null nickname must still reach setText without an exception.

@@ -38,6 +38,12 @@
     List<?> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * How many characters of the school name and of the region are shown before "..." is
+     * appended. Zero or less shows the whole text.
+     */
+    int maxNameLength = 8;
+    int maxAddressLength = 10;
 
     public SearchSchoolAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -56,19 +62,10 @@
         // Any element of another type throws ClassCastException here.
         SearchSchoolActivityBean.DataBean dataBean = (SearchSchoolActivityBean.DataBean) mList.get(position);
         GlideUtil.ShowCircleImg(mContext,dataBean.getAvatar(),holder.ivHead);
-        String schname=dataBean.getNickname();
-        // A name longer than eight characters becomes its first eight characters plus "...":
-        // "ABCDEFGHIJ" shows as "ABCDEFGH...". A name of eight characters or fewer, or an empty or
-        // null one, is set unchanged.
-        if (!TextUtils.isEmpty(schname)){
-            if (schname.length()>8){
-                holder.tvSchoolName.setText(schname.substring(0,8) + "...");
-            }else {
-                holder.tvSchoolName.setText(dataBean.getNickname());
-            }
-        }else {
-            holder.tvSchoolName.setText(dataBean.getNickname());
-        }
+        // A name longer than maxNameLength characters (eight by default) becomes its first
+        // maxNameLength characters plus "...": "ABCDEFGHIJ" shows as "ABCDEFGH...". A shorter
+        // name, or an empty or null one, is set unchanged; a limit of zero or less never shortens.
+        holder.tvSchoolName.setText(shorten(dataBean.getNickname(), maxNameLength));
         // "0" hides the badge, and "1" to "3" show it with their own icons. Visibility is set in
         // each case because recycled holders keep the last item's state.
         switch (dataBean.getPackage_type()){
@@ -96,18 +93,9 @@
             str=str+dataBean.getMajor_names().get(i)+"    ";
         }
         holder.tvKemu.setText(str);
-        String address=dataBean.getShortname();
-        // Region text uses a ten-character limit: twelve characters show as the first ten plus
-        // "...".
-        if (!TextUtils.isEmpty(address)){
-            if (address.length()>10){
-                holder.tvAddress.setText(address.substring(0,10) + "...");
-            }else {
-                holder.tvAddress.setText(dataBean.getShortname());
-            }
-        }else {
-            holder.tvAddress.setText(dataBean.getShortname());
-        }
+        // Region text uses maxAddressLength (ten by default): with the default, twelve characters
+        // show as the first ten plus "...".
+        holder.tvAddress.setText(shorten(dataBean.getShortname(), maxAddressLength));
 
         holder.tvSchoolWork.setText(dataBean.getWork());
         // A start of 3000 and an end of 5000 display as "3000-5000".
@@ -127,6 +115,28 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Sets how many characters of the school name are shown before "..." is appended.
+     * Zero or less shows the whole name. Defaults to 8.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength=maxNameLength;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many characters of the region are shown before "..." is appended.
+     * Zero or less shows the whole region. Defaults to 10.
+     */
+    public void setMaxAddressLength(int maxAddressLength){
+        this.maxAddressLength=maxAddressLength;
+        notifyDataSetChanged();
+    }
+    private String shorten(String text, int maxLength){
+        if (!TextUtils.isEmpty(text) && maxLength>0 && text.length()>maxLength){
+            return text.substring(0,maxLength) + "...";
+        }
+        return text;
     }
     /**
      * Holds the row's views. Each id must exist in _seach_school_item, because the bind call in
